The burst always draws its particles in one of two fixed near-white tints, each under a white core, so a screen that wants a gold, red or otherwise themed burst cannot have one. The strong white core also hides most of the tint that is there. Let the code that creates the animation choose the set of tints and the core colour, and also let the core take each particle's own tint. An empty set of tints should be rejected when the colours are set up, not during drawing. Existing callers must keep today's look without changes.

The colours of the burst are literals inside the draw callback. When a particle is seeded, `Random.nextBoolean()` picks either `Color(0xFFFFF6E5)` or `Color(0xFFE5F0FF)`, and when it is drawn, the core is always `Color.White.copy(alpha = 0.60f)`. None of the constructor parameters influences either value, so a themed burst is impossible without changing the class itself.

Making only the two tints replaceable would help less than it seems, because the core covers most of the effect. Take a warm particle, `0xFFFFF6E5`, over a black background. At its centre a halo with 10% alpha, a halo with 25% alpha and a white core with 60% alpha are stacked. The red channel ends near 186 and the blue channel near 183 out of 255, which is practically grey. The core therefore has to be part of the choice.

I put both values into a small nested class, `Palette`, with a list `tints` and a `core` colour, and add it as a last constructor parameter with a default. Two separate constructor parameters would also work, but the values are only meaningful together, and one object gives the validation a natural home. Deriving the colours from `phase` is another possibility, since it is already a constructor argument. I reject it because it would tie the colours to particular phase strings inside this class, while the caller is the one that knows which theme it wants.

`core` is nullable, and null means that the core uses the particle's own tint. With several tints, no single fixed core colour matches all of them, so this case needs its own representation. The obvious alternative, passing `Color.Transparent` to get rid of the white, would go wrong: the draw call replaces the alpha with 0.60, which turns transparent black into a clearly visible dark disc. For the same reason the documentation on `Palette` says that the alpha of any colour passed in is ignored.

Consider a palette with the single tint `Color(0xFFFF4040)`. Today there is no way to request it, and each particle gets one of the two near-white tints. With the new parameter every seeded particle gets that red. If the core stays white, the centre over black has a green channel near 161 against a red channel near 186, so it looks pink. With `core = null` the green channel drops to about 47 while red stays near 186, and the particle reads as red.

For the default palette the result has to match the present one. `Palette.Default` holds the same two colours, and `random()` on a list of two picks each with equal probability, as `Random.nextBoolean()` does. Its core is `Color.White`, which `palette.core ?: it.color` returns unchanged before the same alpha of 0.60 is applied. The caller in the program passes six positional arguments, so a seventh parameter at the end with a default leaves that call compiling and looking as it does now.

An empty tint list needs a decision, because `random()` throws `NoSuchElementException` on an empty list, and that would happen in the middle of a draw. `Palette` checks this in its `init` block with `require`, so the mistake surfaces where the palette is built. It also copies the list first. Otherwise a caller could pass a mutable list, clear it later and bring the same failure back into drawing after the check has passed.

There is one limit worth writing down. The tint is stored on the particle at seeding, whereas the core colour is looked up on every draw. If an animation with another palette is given a list that already holds particles, only their cores can change, and the haloes keep the old tints. Recolouring existing particles would mean replacing entries in a list that other code probably animates at the same time, so I leave that alone and state the behaviour in the file's header comment. The comment above the drawing loop also has to change, since it promises a white core.

A test should pin down that `Palette(emptyList())` throws `IllegalArgumentException`, and that clearing a mutable list after construction leaves `tints` intact. It should also seed an empty particle list with a one-tint palette and check that every particle has that colour, then do the same without a palette and check that only the two existing tints occur. The core colour is harder to observe, so it probably needs a drawing test that samples the centre pixel of a particle, once with the default palette and once with `core = null`.

@@ -3,6 +3,10 @@
  * particle list on a draw that finds it empty, and draws every particle as three stacked circles.
  * `invoke` reads only each particle's centre, radius and colour. It never changes positions, speed
  * or alpha, so any motion has to come from whatever else holds the same `SnapshotStateList`.
+ *
+ * The colours come from `palette`. A particle's tint is picked once, when the particle is seeded,
+ * while the core colour is looked up on every draw. Using another palette with a list that already
+ * holds particles can therefore change their cores, but not their haloes.
  */
 package unnamed
 
@@ -20,6 +24,7 @@
     private val maxY: MutableFloatState,
     private val phase: String,
     private val particleLifeTimeInMs: Float,
+    private val palette: Palette = Palette.Default,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
         // Written on every draw, so `maxX` and `maxY` follow the latest canvas size even after
@@ -36,7 +41,9 @@
 
                 // The radius falls in [0.5, 1.5) times the scale, so [1, 3) at 700 px.
                 val radius = (maxLifetime * .5f) + (Random.nextFloat() * maxLifetime)
-                val color = if (Random.nextBoolean()) Color(0xFFFFF6E5) else Color(0xFFE5F0FF)
+
+                // Every entry of the palette is equally likely; it is never empty.
+                val color = palette.tints.random()
 
                 // The speed triples in this phase; at width 700 and a lifetime of 1000 ms, that is
                 // 0.7 px/ms normally and 2.1 px/ms here.
@@ -58,7 +65,9 @@
         }
 
         // Circles are drawn from largest to smallest: a halo at twice the radius with 10% alpha,
-        // then one at 1.5× with 25%, then a white core, so the core ends up on top.
+        // then one at 1.5× with 25%, then the core with 60%, so the core ends up on top. The haloes
+        // always use the particle's own tint; the core does so only if the palette has no core
+        // colour.
         particles.forEach {
             drawCircle(
                 color = it.color.copy(alpha = 0.10f),
@@ -71,10 +80,37 @@
                 center = it.center,
             )
             drawCircle(
-                color = Color.White.copy(alpha = 0.60f),
+                color = (palette.core ?: it.color).copy(alpha = 0.60f),
                 radius = it.radius,
                 center = it.center,
             )
         }
     }
+
+    /**
+     * The colours of a burst. Each circle is drawn with a fixed alpha, so the alpha of the colours
+     * given here is ignored.
+     *
+     * @param tints the colours to pick from for each new particle. A colour that is listed twice
+     *   is picked twice as often.
+     * @param core the colour of the innermost circle, or null to use the particle's own tint.
+     */
+    class Palette(
+        tints: List<Color>,
+        val core: Color? = Color.White,
+    ) {
+        // Copied, so that the check below still holds if the caller changes its list later.
+        val tints: List<Color> = tints.toList()
+
+        init {
+            require(this.tints.isNotEmpty()) { "A palette needs at least one tint" }
+        }
+
+        companion object {
+            /** A warm and a cool near-white tint under a white core. */
+            val Default = Palette(
+                tints = listOf(Color(0xFFFFF6E5), Color(0xFFE5F0FF)),
+            )
+        }
+    }
 }
